TranslationLayout can draw an outline from groups of points and rescales them when padding changes. However, nothing outside the class can supply those points: the list starts empty and nothing fills it, so the layout always draws an empty path.

Callers need a way to give the outline. They should be able to replace all groups at once with `setPathPoints`, or build the shape step by step with `addMovePoint` and `addCubicPoints`. Points are given at the unpadded size. If padding is already in effect, they should be scaled to match it. The caller's own PointF objects must never be changed by later padding changes.

Today `pathPoints` is a private list created empty, and every other method only reads it. `applyLayoutParams` turns each single-point group into a `moveTo` and each three-point group into a `cubicTo`. `setPaddingLayout` multiplies every stored point by a factor. Since no code adds a group, both loops run over nothing and the drawer always gets an empty, closed Path. The padding machinery is complete. What is missing is the entry point for the geometry.

Making the field public, or returning the live list, would be the smallest step, but it has two problems. First, `setPaddingLayout` rescales points in place with `p.set(...)`. If the layout held the caller's own PointF objects, every padding change would silently change the caller's data, and the same template couldn't be shared between two layouts. Second, the scaling is incremental. Each call multiplies by `dwSize/lastWidth`, so the stored points are always assumed to already carry the net scale `lastWidth/baseWidth`. A point added raw after a padding change would be off by exactly that factor from then on.

So the new methods copy every point into a fresh PointF and pre-multiply it by the current net scale. A small helper returns `lastWidth/baseWidth`. It returns 1 while `baseWidth` is still -1, meaning no padding has been applied yet. It also returns 1 if the recorded base width is 0, so the helper never divides by zero. Callers can then always describe the shape in unpadded coordinates. The existing incremental loop in `setPaddingLayout` stays untouched and keeps every stored point consistent.

Here is a worked case with a base width of 200. Today, after padding 10, `lastWidth` is 160, and nothing can be added at all. Under the new code, `setPathPoints` with a group holding (100, 50) stores (80, 40), which is 0.8 of the input. A later padding of 5 gives `sc` = 180/160 = 1.125, and the point becomes (90, 45), exactly 0.9 of the input. That matches `dwSize/baseWidth` = 180/200, the same as if the point had been present from the start. If no padding has ever been applied, the point is stored as (100, 50).

`setPathPoints` replaces the whole outline. It rejects a null group, or a group whose size is not 1 or 3, with an IllegalArgumentException. `applyLayoutParams` quietly skips such groups, but a caller handing in shape data is better served by an immediate error than by a shape with a missing segment. A null argument clears the outline, which gives callers a simple way to reset it. The whole list is built before it is assigned, so if validation fails part-way, the previous outline stays as it was.

`addMovePoint` and `addCubicPoints` append a single group each. They let a caller build the shape in the same move/cubic vocabulary that `applyLayoutParams` already uses, without having to construct nested lists. Every mutator calls `applyLayoutParams` afterwards so the drawer gets the updated path at once, just as `setPaddingLayout` does. That method builds a fresh Path each time, so calling it repeatedly is safe.

I am leaving `constDots` alone. Its intended meaning isn't spelled out anywhere in this class, and guessing at it would mix a second concern into this change. The class header and the comment on `pathPoints` get a sentence each, saying where the points come from and that they are copies, so the documentation stays true.

Tests should check several things:
- Before any padding, `setPathPoints` stores copies equal to the input, and mutating the caller's PointF afterwards has no effect.
- After a padding of 10 on a 200-wide rect, an added point is stored at 0.8 of its input, and after a further padding of 5 at 0.9.
- A two-point group throws, and the previous outline is untouched.
- `setPathPoints(null)` leaves an empty outline.
- `addCubicPoints` produces one group of three points in the given order.

@@ -1,6 +1,8 @@
 /*
  * ImageLayout whose outline comes from groups of points, turned into a Path that a PathDrawer
- * holds. A change of padding rescales every point in place, using the width recorded on the first
+ * holds. Points are supplied at the unpadded size through setPathPoints, addMovePoint or
+ * addCubicPoints; they are copied, so the caller's objects are never touched.
+ * A change of padding rescales every point in place, using the width recorded on the first
  * padding change, and then rebuilds the path.
  */
 package mobi.alriro.lib.collage.core;
@@ -20,7 +22,8 @@
 
     private List<Integer> constDots;
     /**
-     * Each inner list is either a single point or a group of three points.
+     * Each inner list is either a single point or a group of three points. The points are copies
+     * owned by this layout and already carry the current padding scale.
      */
     private List<List<PointF>> pathPoints = new ArrayList<>();
     private PathDrawer pathDrawer = new PathDrawer(this, new Path());
@@ -30,6 +33,54 @@
 
     public TranslationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the outline. Each group must hold one point (start of a contour) or three points
+     * (a cubic segment), given at the unpadded size. The points are copied and, if a padding has
+     * already been applied, scaled to match it. Passing null clears the outline.
+     */
+    public void setPathPoints(List<List<PointF>> points) {
+        List<List<PointF>> copy = new ArrayList<>();
+        if(points!=null){
+            float sc=currentScale();
+            for(List<PointF> dd:points){
+                if(dd==null || (dd.size()!=1 && dd.size()!=3)){
+                    throw new IllegalArgumentException("each group needs 1 or 3 points");
+                }
+                List<PointF> group = new ArrayList<>(dd.size());
+                for (PointF p:dd) {
+                    group.add(new PointF(p.x * sc, p.y * sc));
+                }
+                copy.add(group);
+            }
+        }
+        pathPoints=copy;
+        applyLayoutParams();
+    }
+
+    /**
+     * Starts a new contour at the given point, given at the unpadded size.
+     */
+    public void addMovePoint(float x, float y) {
+        float sc=currentScale();
+        List<PointF> group = new ArrayList<>(1);
+        group.add(new PointF(x * sc, y * sc));
+        pathPoints.add(group);
+        applyLayoutParams();
+    }
+
+    /**
+     * Adds a cubic segment with two control points and an end point, given at the unpadded size.
+     */
+    public void addCubicPoints(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float sc=currentScale();
+        List<PointF> group = new ArrayList<>(3);
+        group.add(new PointF(x1 * sc, y1 * sc));
+        group.add(new PointF(x2 * sc, y2 * sc));
+        group.add(new PointF(x3 * sc, y3 * sc));
+        pathPoints.add(group);
+        applyLayoutParams();
     }
 
 
@@ -59,6 +110,16 @@
     }
     private float baseWidth=-1;
     private float lastWidth=-1;
+
+    /**
+     * Net scale the stored points carry: 1 until a padding is applied, then lastWidth / baseWidth.
+     */
+    private float currentScale() {
+        if(baseWidth==-1 || baseWidth==0){
+            return 1f;
+        }
+        return lastWidth/baseWidth;
+    }
     @Override
     public void setPaddingLayout(float padding) {
 
